Picking a number changes nothing about its cell except the background, yet the adapter can only redraw a cell by binding the whole row: the number text is written again and a new click handler is attached. With RecyclerView's default animations such a rebind also cross-fades the cell, so a tapped number can flicker. Let a screen ask for just the selected look to be brought up to date, for one cell or for all of them at once, for example after a random pick. Ordinary refreshes must keep binding the full row as they do today.

The adapter paints a cell's selected state inside onBindViewHolder, next to the work for the number and the tap handler. The bean's isSelect decides between two drawables, and the class comment says that the adapter never changes that flag itself. So every visible change of selection comes from outside: someone alters the bean, then has the row bound again.

The trouble is that there is only one way to bind a row, and it does everything. If the sole change is that a number became selected, the row still gets setText with the same number and, when a listener is set, a freshly allocated View.OnClickListener. That is a little wasteful, but the more noticeable cost is in RecyclerView. A plain notifyItemChanged carries no hint about what changed, so the default item animator normally brings in a second holder for the row and cross-fades between the two. On a cell that is being tapped, this reads as a flicker.

I know that ImmediatelyLotteryActivity builds this adapter and passes each tapped position to its choseSelect method. That method probably flips the bean's flag and then notifies the adapter, though I still have to check which notification it uses. Either way, tapping numbers is the main thing done with these cells, so selection is the change that deserves a cheap path.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. When that list is not empty, the holder is still bound to the same item, and the default animator reuses it instead of cross-fading. I therefore want a private marker object, SELECTION_PAYLOAD, and two public refreshSelection methods that send it, one for a single position and one for the whole list. Keeping the marker private means a screen does not need to know about payloads at all.

There are two alternatives I reject. Letting the adapter flip the flag on a tap would break the rule in the class comment and could undo what the screen's own handler does with the bean. Switching off the change animation on the RecyclerView would hide the flicker, but it belongs to each screen, would affect every kind of change, and would still rebind the text and the handler.

The choice of background has to be the same on both paths, so it should exist once. I move it into the holder as showSelection, taking a boolean, since the holder owns number1. The full bind calls it with isSelect of the bean at that position, exactly where the two branches stand now, so a recycled cell still always gets one of the two backgrounds and never keeps the look of a previous row.

In the payload overload I take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. RecyclerView collects payloads when several notifications arrive before a layout pass, so two selection refreshes for one cell can show up together, and that is still a selection refresh. If a screen sends some payload of its own, I do not know what it means, so the row is bound in full through super, which calls the two-argument method. A plain notification arrives with an empty list and takes the same full route.

Take a list whose numbers are "07", "12" and "23", all unselected, with a tap listener set. The bean for "12" becomes selected and notifyItemChanged(1) is called. Today the row's text is set to "12" again, the background becomes custom_lotterynumberselect_shape, and another click listener is created. After the change, that same call does the same work. With refreshSelection(1) instead, the payload list holds one SELECTION_PAYLOAD, showSelection(true) sets custom_lotterynumberselect_shape, and neither the text nor the click listener is touched.

For a random pick, suppose "07" and "23" are now selected and "12" has been cleared. Calling refreshSelection() without an argument notifies the range from 0 with a count of 3, and the attached cells receive the selected, the unselected and the selected background in turn. Rows that are scrolled away need no special care: RecyclerView drops the payload for a row with no attached view, and such a row is bound normally when it next appears. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

The short path has one consequence that must be documented. The field comment on mOnItemClickListener says that a listener set late reaches rows when they are bound again. That would no longer be quite true, because a selection refresh leaves the click handler alone. I make the comment say that a full bind is needed, and I adjust the class comment so that it mentions the background-only refresh. Likewise, a changed number still needs an ordinary notification, and the new methods' comments should say so.

Nothing changes for existing callers until they choose the new methods. The two-argument bind yields the same text, background and handler, and setmOnItemClickListener keeps its behaviour. The activity gains the calmer redraw only once its selection code calls refreshSelection, which is a separate step. The position given to it is simply the adapter position, under the same rules as notifyItemChanged, and the call belongs on the main thread.

A test should pin down the boundary between the two paths. Bind a row, change both the bean's number and its selection, then bind with only the selection payload: the background must follow the flag while the old text stays, which proves that the text is left alone. Then bind with an empty list, and with the selection payload next to a foreign one, and expect the new text both times. Since the marker is private, the first case is best driven through refreshSelection on a laid-out RecyclerView. A last case should select and then deselect one cell, so that both drawables are covered.

@@ -2,7 +2,8 @@
  * Shows a list of RandomListBean numbers as tappable cells. Each bind writes the number, picks the
  * selected or unselected background from isSelect, and forwards taps with the holder's current
  * layout position if a listener is set. The adapter never changes a bean's selection itself, so a
- * cell's background changes only after the data changes and the row is bound again.
+ * cell's background changes only after the data changes and the row is bound again, either in full
+ * or, through refreshSelection, for the background alone.
  */
 package com.cyvirix.lottery.adapter;
 
@@ -23,11 +24,16 @@
 
 public class RandomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the selected look of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     List<RandomListBean> randomList  ;
     /**
      * Read only at bind time, so a listener set after rows are bound reaches them only when they
-     * are bound again.
+     * are bound again in full. Refreshing only the selection does not attach it.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -50,12 +56,7 @@
 
         final ViewHodle hodle = (ViewHodle) holder;
         hodle.number1.setText(randomList.get(position).getNumber());
-        // Both branches set a background, so a recycled cell never keeps the previous row's look.
-        if (randomList.get(position).isSelect()) {
-            hodle.number1.setBackgroundResource(R.drawable.custom_lotterynumberselect_shape);
-        } else {
-            hodle.number1.setBackgroundResource(R.drawable.custom_lotterynumber_shape);
-        }
+        hodle.showSelection(randomList.get(position).isSelect());
         if(mOnItemClickListener != null){
             hodle.number1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +68,26 @@
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Redoes only the background when every pending change is a selection refresh. Anything else,
+     * including a plain notification without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHodle) holder).showSelection(randomList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -87,6 +108,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Call after the selection of the bean at this position has changed. Only the background of
+     * the cell is redone; a changed number needs an ordinary notification.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as {@link #refreshSelection(int)}, but for every cell, for use when several beans have
+     * changed their selection at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     //自定义内部类哦 内容布局
     private class ViewHodle extends RecyclerView.ViewHolder {
 
@@ -97,6 +134,15 @@
             super(itemView);
             number1 = itemView.findViewById(R.id.number1);
         }
+
+        // Both branches set a background, so a recycled cell never keeps the previous row's look.
+        void showSelection(boolean selected) {
+            if (selected) {
+                number1.setBackgroundResource(R.drawable.custom_lotterynumberselect_shape);
+            } else {
+                number1.setBackgroundResource(R.drawable.custom_lotterynumber_shape);
+            }
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
